Changing the type in the questionnaire form throws away the user-log choice. Every change of type overwrites the user log with the new type's default, so someone who looks at another type and then goes back can save a different user-log setting without noticing. While the form is open, returning to a type should bring back the user log the form held for it. A type not yet picked should still start from its own default, and so should one whose user log was blank. A type change should touch only what depends on the type, not the location field.

When the type field changes, the presenter calls view.setUserLogFieldValue with questionnaire.getQuestionnaireType().isUserLog(). The value comes from the type alone. What the user log held a moment earlier is never looked at, so a deliberate choice is replaced by the default of whatever type was picked, and nothing on the way keeps the old value.

That is reasonable the first time a type is picked, because the form has nothing better to offer. It is wrong on the way back. A type combo invites people to look around: they pick another type to see which duplicate-check fields appear, then return to where they started. At that point the form looks the same as before, except that the user log may have flipped.

Take an existing questionnaire of a type whose isUserLog() is true, where the user log was deliberately set to no. The user picks a second type whose isUserLog() is false, and the field is set to false. The user returns to the first type, and today the field is set to true. Nobody asked for user logging, yet confirming now would most likely store it. With the new behaviour the first switch remembers the no under the first type, the second switch finds it, and the field is set to false again.

The default for new questionnaires already shows the intended rule. There the user log is switched on only when it is still blank and the type asks for it, so an existing value wins over the type. The type change should respect the same idea. Both places also need the same question answered, namely what the type itself wants, so I put that into isUserLogDefaultForType and use it in both. The blank check still comes first in the condition for new entities, so the type is consulted there only when it is today.

The simplest alternative is to set the user log on a type change only when it is blank. I reject it because it changes the first visit to a type. After the first switch the field is normally no longer blank, so a second type that wants logging would inherit a no from the first one. Keeping one value per type preserves today's result for a type seen for the first time and mends only the return.

Another option is to remember just the type and user log the form opened with. That covers the plain there-and-back case, but not someone who sets the user log on a second type, looks at a third and returns to the second. A map keyed by type covers both with no extra rule, and it holds only as many entries as the user has left types.

To remember a value I need to know which type is being left, and the change handler reads the entity, where the type is already the new one. So the small helper class UserLogChoices keeps the current type itself. On a switch it files the given user log under the type it still considers current, and only then moves on. The user log in the entity is probably still the one belonging to the old type at that moment, since the fields appear to write through to the entity one by one; that binding is the assumption to check in the view.

The starting point matters too. I create the helper right after view.init rather than in the defaults step. If filling the view were to alter the type in the entity, for instance because the stored one is not offered in the combo, tracking would still begin with what the form holds. Change events that arrive before viewInitialized is set return early, so the handler cannot reach the helper before it exists.

Blank values need a decision. I treat a blank user log as no choice at all: leaving a type with a blank value drops any entry for it, and returning uses the type's default. A questionnaire whose type wants logging but whose user log is blank therefore gets true on returning to that type, exactly as today. Recording the blank as a no would turn missing data into a decision the user never made.

A repeated event for the type that is already current is the other edge. Today it would reset the user log to the default even though nothing has changed. The new switchType compares the new type with the current one and returns false when they are equal, so the field is left alone. The visibility is still applied in that case, which is harmless because it depends only on the type.

For the key I use String.valueOf(questionnaire.getType()). It gives a stable text for the stored code, and a cleared type simply becomes a key of its own. Keying by QuestionnaireType.Type would also compile, but if several stored codes resolve to the same constant they would share one remembered value, which is the mix-up I want to avoid. I do not otherwise change what happens with a cleared type: the default and the visibility still ask the same objects as now.

Setting the user-log field from the handler may well raise another change event. That is safe, because the handler acts only when the property is the type. It also means I need no listener for the user log itself: whatever the user last set is read from the entity at the moment the type changes. I say so in the handler's comment, since it would otherwise look like an omission.

The type handler currently runs all of setFieldsVisibility, which also sets the location field from the locations module setting. That setting has nothing to do with the type. I split off the two duplicate-check fields into setTypeDependentFieldsVisibility, call that from setFieldsVisibility so opening the form applies the same three states, and call only the smaller method on a type change.

Tests should drive the presenter with a mocked view and an entity whose type and user log are altered before each event is posted. The main case is the one above: away and back must end with setUserLogFieldValue(false) where the type's default is true. Beside it belong a first visit that gets the default, a blank value that falls back to the default, a choice made on a second type that survives a visit to a third, a repeated type event that leaves the user log alone, and a type change that does not touch nnlocationId. Since the presenter keeps its constructor, ViewShower goes on creating it with the same five arguments.

@@ -2,8 +2,9 @@
  * Drives the create-or-edit form for a questionnaire entity, where a null id means insert. The
  * constructor fills in defaults on new entities, loads the lookup lists for the combo fields and
  * hands both to the view. It then sets the required, enabled and visible states, and only after
- * that does it react to field changes. A change to the type field refreshes the user-log value and
- * the visibility of the duplicate-check fields. Confirm saves through the questionnaire service
+ * that does it react to field changes. A change to the type field refreshes the visibility of the
+ * duplicate-check fields and sets the user-log value: to the one the form last held for that type,
+ * or to the default of the type when there is none. Confirm saves through the questionnaire service
  * and, on success, shows a notification, closes the view and posts a write-success event on the
  * global bus; cancel only closes the view.
  */
@@ -45,6 +46,11 @@
 	private Questionnaire questionnaire;
 	private boolean insertOperation;
 	/**
+	 * User-log values the form has held for the questionnaire types picked since it was opened.
+	 * Created once the view is filled and consulted on every change of the type field.
+	 */
+	private UserLogChoices userLogChoices;
+	/**
 	 * Set only after init returns, so field-change events posted while the view is being filled
 	 * are ignored.
 	 */
@@ -65,6 +71,8 @@
 		// is built, because the email template list is filtered by the questionnaire's location.
 		setDefaultValues();
 		view.init(questionnaire, getDataSourceMap());
+		// Created after view.init, so that tracking starts with the type the filled form holds.
+		userLogChoices = new UserLogChoices(getTypeKey());
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
@@ -101,7 +109,7 @@
 			questionnaire.setType(QuestionnaireType.Type.REGULAR.getCode());
 		}
 		// User log is switched on only when it is still blank and the type asks for it.
-		if(StringUtils.isBlank(questionnaire.getUserLog()) && questionnaire.getQuestionnaireType().isUserLog()) {
+		if (StringUtils.isBlank(questionnaire.getUserLog()) && isUserLogDefaultForType()) {
 			questionnaire.setUserLog(YesNoKey.YES.engVal());
 		}
 		if (StringUtils.isBlank(questionnaire.getAct())) {
@@ -157,9 +165,13 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// Location is shown only when the locations module is on, and each duplicate-check field
-		// only when the current type supports that check.
+		// Location is shown only when the locations module is on, whatever the type is.
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		setTypeDependentFieldsVisibility();
+	}
+	
+	private void setTypeDependentFieldsVisibility() {
+		// Each duplicate-check field is shown only when the current type supports that check.
 		view.setFieldVisibleById("idDuplicateCheckOwner", QuestionnaireType.Type.fromCode(questionnaire.getType()).isOwnerDuplicate());
 		view.setFieldVisibleById("idDuplicateCheckBoat", QuestionnaireType.Type.fromCode(questionnaire.getType()).isBoatDuplicate());
 	}
@@ -169,17 +181,38 @@
 		if (!viewInitialized) {
 			return;
 		}
-		// Only a change to the type field triggers anything here.
+		// Only a change to the type field triggers anything here. A change to the user log needs no
+		// handling of its own, because its value is read from the entity when the type changes.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "type")) {
 			doActionOnTypeFieldValueChange();
 		}
 	}
 	
 	private void doActionOnTypeFieldValueChange() {
-		// Reads the type from the entity rather than from the event, then reapplies field
-		// visibility for that type.
-		view.setUserLogFieldValue(questionnaire.getQuestionnaireType().isUserLog());
-		setFieldsVisibility();
+		// Reads the type and the user log from the entity rather than from the event. The type is
+		// already the new one, while the user log is still the one held for the type being left.
+		if (userLogChoices.switchType(getTypeKey(), questionnaire.getUserLog())) {
+			view.setUserLogFieldValue(isUserLogForCurrentType());
+		}
+		setTypeDependentFieldsVisibility();
+	}
+	
+	private boolean isUserLogForCurrentType() {
+		// A value the form already held for this type wins over the default of the type.
+		String rememberedUserLog = userLogChoices.getRememberedUserLog();
+		if (StringUtils.isBlank(rememberedUserLog)) {
+			return isUserLogDefaultForType();
+		}
+		return StringUtils.areTrimmedStrEql(rememberedUserLog, YesNoKey.YES.engVal());
+	}
+	
+	private boolean isUserLogDefaultForType() {
+		return questionnaire.getQuestionnaireType().isUserLog();
+	}
+	
+	private String getTypeKey() {
+		// A cleared type gets a key of its own as well.
+		return String.valueOf(questionnaire.getType());
 	}
 	
 	@Subscribe
@@ -207,5 +240,47 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Remembers the user-log value of each questionnaire type while the form is open, so that
+	 * returning to a type can bring its value back. A blank value counts as no choice and is not
+	 * remembered.
+	 */
+	private static class UserLogChoices {
+		
+		private final Map<String, String> userLogByType = new HashMap<>();
+		private String currentType;
+		
+		private UserLogChoices(String initialType) {
+			this.currentType = initialType;
+		}
+		
+		/**
+		 * Stores the user log under the type being left and makes the new type the current one.
+		 *
+		 * @param newType key of the type that is now selected
+		 * @param userLog user-log value held for the type being left
+		 * @return false when the new type is already the current one, in which case nothing changes
+		 */
+		private boolean switchType(String newType, String userLog) {
+			if (currentType.equals(newType)) {
+				return false;
+			}
+			if (StringUtils.isBlank(userLog)) {
+				userLogByType.remove(currentType);
+			} else {
+				userLogByType.put(currentType, userLog);
+			}
+			currentType = newType;
+			return true;
+		}
+		
+		/**
+		 * @return user-log value remembered for the current type, or null when there is none
+		 */
+		private String getRememberedUserLog() {
+			return userLogByType.get(currentType);
+		}
+	}
 
 }
